The filter test only ever sets country, tags and version all at once, and then resets them all together. Nothing checks that a single choice works on its own while the other two stay at their defaults. A regression where, say, a version alone is ignored, or where a lone tag is treated as "no tags", would go unnoticed. I want cases that pick one filter at a time and check exactly which seeded servers remain. The wait for the filter's dialogs should not have to be copied into each such test.

Today `filterKeepsOnlyServersMatchingEveryChoice` taps the floating button and polls with `waitUntil` until `countryDialog`, `tagDialog` and `versionDialog` are all non-null. It then checks the dialogs' item lists and makes one combined choice: Germany, PvP plus Survival, and 1.1, which leaves only Alpha. Finally it resets everything to "All" and no tags, and gets four servers back. Those two checks show that the constraints combine and that the defaults add nothing. They do not show that each dimension narrows the list when it is the only one set.

A broken query could still pass. Suppose the version constraint were dropped whenever the country is "All". The combined case would still yield Alpha, because Germany plus PvP plus Survival already excludes everyone else, and the reset case would still yield four. The same holds for a lone tag: the combined case never has a tag selected without a country also narrowing the result.

So I want a second filter test that applies one choice at a time on a fresh activity. The seeded data, as shown by the expected rows in the first test, supports clear expectations. Survival appears on Alpha and Delta. Version 1.1 is on Alpha and Charlie. United States is only on Delta. In the tag dialog Survival is index 4, in the version dialog 1.1 is index 3, and in the country dialog United States is index 3.

The test runs in three stages. First, tag Survival alone gives ["Alpha Survival", "Delta Offline"]. Second, clearing the tags and choosing version 1.1 gives ["Alpha Survival", "Charlie Minigames"]. Third, setting the version back to index 0 and choosing United States gives ["Delta Offline"]. Each expected list stays in rank order, as in the main list, and each stage has fewer than three servers. That means `serverNames`, which skips every index divisible by four, reads only real server rows.

One thing to watch is that the dialogs keep their selection between applies. The existing test relies on this when it re-chooses the defaults. So each stage must explicitly undo the previous one: `choose(activity.tagDialog)` with no indices clears the tags, and `choose(activity.versionDialog, 0)` puts back "All versions". I leave the country dialog untouched until the last stage, because on a fresh activity it probably starts at "All countries". If it did not, the first stage would fail loudly rather than pass by accident.

The open-and-poll sequence is the awkward part. It is nine lines of anonymous Callable, and copying it would leave two copies that could drift apart. The existing test already declares `final MainActivity activity` only for that Callable. I move the sequence into a private static `openFilter(final MainActivity activity)` next to `apply`, declared `throws Exception` like `apply`, and use it in both filter tests. The old test keeps its `final` modifier, which does no harm. The alternative of adding the single-choice stages to the end of the existing test would make one test cover two separate claims. When it failed, it would be harder to tell which claim broke, so a separate test is better.

The comment on the waiting moves with the code into the helper. The file header currently speaks of "the filter test" in the singular, so it has to say there are now two. It should also say that the second one sets one dialog at a time.

No existing check is dropped or loosened. The item-list assertions, the combined Alpha case and the four-server reset all stay exactly as they are. Only the polling is reached through the helper now.

@@ -1,8 +1,9 @@
 /*
  * Loads the main list from the backend's four seeded servers and checks the rows as drawn. Every
  * fourth position starting at 0 is an empty ad row. Extra servers posted through the backend push
- * the list past one page and are deleted afterwards. The filter test chooses entries in the
- * country, tag and version dialogs and reapplies the query. The tag adapter is checked on its own.
+ * the list past one page and are deleted afterwards. The filter tests choose entries in the
+ * country, tag and version dialogs and reapply the query, once all together and once one dialog
+ * at a time with the others at their defaults. The tag adapter is checked on its own.
  */
 package com.telrono.serverlistformcpe;
 
@@ -85,15 +86,7 @@
     public void filterKeepsOnlyServersMatchingEveryChoice() throws Exception {
         final MainActivity activity = startMain();
 
-        // The three choice dialogs are set only some time after the tap, so the test polls until
-        // all are present.
-        activity.fab.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.countryDialog != null && activity.tagDialog != null && activity.versionDialog != null;
-            }
-        });
+        openFilter(activity);
         // Country and version lists begin with an "All" entry. Tags have none, and choosing no
         // tags plays that role.
         assertEquals(Arrays.asList("All countries", "France", "Germany", "United States"), items(activity.countryDialog));
@@ -116,6 +109,29 @@
         apply(activity);
         // All four seeded servers come back.
         assertEquals(4, serverNames(activity).size());
+    }
+
+    @Test
+    public void filterOnOneChoiceLeavesTheOthersOpen() throws Exception {
+        MainActivity activity = startMain();
+        openFilter(activity);
+
+        // Tag index 4 is Survival, which Alpha and Delta carry.
+        choose(activity.tagDialog, 4);
+        apply(activity);
+        assertEquals(Arrays.asList("Alpha Survival", "Delta Offline"), serverNames(activity));
+
+        // The dialogs keep their choice, so the tags are cleared before version index 3, 1.1.
+        choose(activity.tagDialog);
+        choose(activity.versionDialog, 3);
+        apply(activity);
+        assertEquals(Arrays.asList("Alpha Survival", "Charlie Minigames"), serverNames(activity));
+
+        // Version back to "All versions", then country index 3, United States.
+        choose(activity.versionDialog, 0);
+        choose(activity.countryDialog, 3);
+        apply(activity);
+        assertEquals(Arrays.asList("Delta Offline"), serverNames(activity));
     }
 
     @Test
@@ -159,6 +175,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void openFilter(final MainActivity activity) throws Exception {
+        // The three choice dialogs are set only some time after the tap, so the test polls until
+        // all are present.
+        activity.fab.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.countryDialog != null && activity.tagDialog != null && activity.versionDialog != null;
+            }
+        });
+    }
+
     private static void apply(MainActivity activity) throws Exception {
         // Applying the filter reloads the list behind the progress dialog, which waitForList waits
         // out.
